Scale bucketing for generalizing feature classes is fragile. A scale that lies exactly on a bucket boundary can land in the bucket below, because the exponent is computed with floating-point logarithms and then floored. For example, with factor 10 and reference 1000, a scale of 1,000,000 ends up in the 100,000 bucket.

A bad scale (NaN or infinite) that arrives first becomes the permanent reference, and every later scale then maps to a NaN level. A scale factor that is not a finite number above 1 produces meaningless buckets.

Bucketing should be stable at the boundaries. Unusable scales and factors should fall back to the base level without ever corrupting the reference.

All scale-keyed work in this class goes through levelFor. That covers retrieveNow, retrieveAsync, countOverlap and spatialCursor, which TileCache calls for every tile request. levelFor keys its HashMap on a Double that generalizedScale produces, so that method decides which scales share cached data. If it sends the same kind of request to two different keys, the cache fetches the same area twice into two levels. If it produces a NaN key, everything collapses into one nonsensical level.

Today generalizedScale does three things for a generalizing class. Scales at or under getScaleBase collapse to the base. The first scale above the base fixes referenceScale as 2.0 * scale / scaleFactor. Every later scale then maps to referenceScale times scaleFactor raised to an exponent. Above the reference the exponent is Math.floor of log(scale / referenceScale) / log(scaleFactor). Below it, it is the negated Math.ceil of log(referenceScale / scale) / log(scaleFactor).

The first weakness is rounding at the boundaries. The ratio of two Math.log results is rarely an exact integer even when it should be. Math.log(1000) / Math.log(10) evaluates to 2.9999999999999996. Take factor 10 with a first scale of 5000, which gives a reference of 1000. A request at scale 1,000,000 gives an exponent just under 3, the floor turns it into 2, and the bucket becomes 100,000. That is a whole bucket too low. The below-reference branch has the mirror problem: a quotient that comes out a hair above an integer is pushed one step further down by the ceil. Which bucket a boundary scale lands in depends on the rounding of two logarithms, not on the scale.

The second weakness is the reference scale. It is taken from whatever scale first arrives above the base, and needsReference is cleared at once. If that scale is NaN, the comparison scale <= scaleBase is false and control reaches the else branch. referenceScale becomes NaN and stays NaN. From then on every log, floor and power is NaN, so every scale above the base maps to the single key NaN. If the first scale is positive infinity, referenceScale becomes infinite. A later finite scale then goes through the below-reference branch to an exponent of negative infinity, pow gives 0.0, and infinity times zero is NaN again. One bad request poisons the class for the life of the cache.

The third weakness is the factor. With a factor of exactly 1, Math.log(scaleFactor) is 0 and the quotient is infinite or NaN. Math.pow(1.0, infinity) is NaN in Java, so the key is NaN. With a factor under 1 the logarithm is negative, and the computed bucket can exceed the requested scale, which contradicts the comment that the bucket never exceeds the scale. Bucketing by powers only makes sense for a finite factor above 1.

For the boundary problem I want one exponent formula instead of two branches. Mathematically, -ceil(log(ref / s) / log f) equals floor(log(s / ref) / log f), because log(ref / s) is -log(s / ref) and -ceil(-x) is floor(x). The split into two branches only existed to keep the sign arithmetic readable. A single floor of log(scale / referenceScale) / log(scaleFactor) gives the same buckets on every non-boundary input.

Before flooring, I snap the exponent to the nearest whole number when it lies within a small tolerance of it. Math.rint gives the nearest integer, and a tolerance of 1.0e-9 in the exponent absorbs the logarithm rounding without swallowing real differences. For the 1,000,000 example, 2.9999999999999996 snaps to 3.0. The bucket becomes 1000 times Math.pow(10, 3), which is exactly 1,000,000.

The alternative the code suggests is comparing with an epsilon inside each of the two existing branches. That means two slightly different snapping rules, one per rounding direction, so I prefer the single path.

The cost of snapping is that a scale within roughly a billionth, relative, below a boundary now joins the bucket above it. So the bucket may exceed the scale by that hair. I update the comment to say the bucket does not exceed the scale apart from this allowance, instead of leaving a claim that is no longer strictly true.

For the reference, I only accept a candidate that is finite and positive. Any scale that is not finite and positive collapses to the base, the same way scales under the base do, and it never reaches the reference logic. The reference is also checked after it is computed. A finite scale near Double.MAX_VALUE doubles to infinity, and that candidate is refused too. In both cases needsReference stays true, so the next good scale can still establish the reference. This keeps the current rule that the first usable scale above the base fixes the reference.

For the factor, I require a finite value above 1. Otherwise every scale above the base collapses to the base, and the reference is never touched, so fixing the configuration later still works from a clean state.

I considered throwing IllegalArgumentException for these inputs. But spatialCursor only turns NoSuchElementException into an empty cursor. A new runtime exception would escape through TileCache into request handling that never had to deal with it, while the base level is a sensible place for unusable input.

The existing examples keep their values. With factor 2 and a first scale of 1000, the reference is 2.0 * 1000 / 2 = 1000. For 3000, the exponent is log(3) / log(2), about 1.58, which is not near an integer, so the floor is 1 and the bucket is 2000. For 700, the exponent is log(0.7) / log(2), about -0.51, so the floor is -1 and the bucket is 500. Both match today's results. The non-generalizing path still returns 0.0, and scales at or under the base still return the base. levelFor and its synchronisation on levels are untouched, so the reference is still established under that lock.

A test should pin several things down. The boundary case: factor 10, first scale 5000, and 1,000,000 must map to 1,000,000. The existing factor-2 examples must keep their values. A NaN or infinite first scale must map to the base and leave a later 1000 free to set the reference, so that 3000 afterwards still maps to 2000. A factor of 1, and one of 0.5, must send scales above the base to the base.

@@ -28,6 +28,13 @@
   private double referenceScale;
 
   /**
+   * Bucket exponents that come within this distance of a whole number are taken as that whole
+   * number, so a scale lying on a bucket boundary is not pushed into the bucket below by rounding
+   * in the logarithms.
+   */
+  private static final double EXPONENT_TOLERANCE = 1.0e-9;
+
+  /**
    * The same id object is mutated with each level's scale; the first level holding it wins, and
    * missing ids are simply skipped.
    */
@@ -131,6 +138,7 @@
 
   /**
    * Scales mapping to the same bucket share one level, and each call marks the level recent.
+   * Scales that cannot be bucketed share the base level.
    */
   private ScaleLevel levelFor(double scale) {
     synchronized (levels) {
@@ -148,38 +156,37 @@
 
   /**
    * Example: factor 2, first scale 1000 gives reference 1000; then 3000 maps to 2000, and 700 maps
-   * to 500.
+   * to 500. Scales on a bucket boundary map to that boundary: factor 10, first scale 5000 gives
+   * reference 1000, and 1000000 maps to 1000000. Scales that are not finite and positive, and
+   * every scale above the base when the factor is not a finite number above 1, collapse to the
+   * base.
    */
   private double generalizedScale(double scale) {
     // Buffer the new scale to match generalized scales.
-    // One reference scale is taken from the first scale
-    // that comes along, doubled and divided by the factor;
+    // One reference scale is taken from the first usable scale
+    // above the base, doubled and divided by the factor;
     // scale factor powers of that reference scale then
     // identify successive scale buckets.
     if (featureClass.isGeneralizing()) {
-      // Scales at or under the base collapse to the base.
+      // Scales at or under the base collapse to the base, and so
+      // do scales that cannot be bucketed at all.
       double scaleBase = featureClass.getScaleBase();
-      if (scale <= scaleBase) {
+      if (scale <= scaleBase || !isUsableScale(scale)) {
         scale = scaleBase;
       }
       else {
         double scaleFactor = featureClass.getScaleFactor();
-
-        double fac;
-        if (needsReference) {
-          referenceScale = 2.0 * scale / scaleFactor;
-          needsReference = false;
-        }
-
-        if (scale < referenceScale) {
-          // Below the reference the exponent rounds away from zero, so the bucket never exceeds
-          // the scale.
-          fac = -Math.ceil(Math.log(referenceScale / scale) / Math.log(scaleFactor));
+        if (!isUsableFactor(scaleFactor)) {
+          // Without a factor above 1 there are no buckets to tell apart.
+          scale = scaleBase;
+        }
+        else if (!establishReference(scale, scaleFactor)) {
+          // The reference stays open for a later, usable scale.
+          scale = scaleBase;
         }
         else {
-          fac = Math.floor(Math.log(scale / referenceScale) / Math.log(scaleFactor));
-        }
-        scale = referenceScale * Math.pow(scaleFactor, fac);
+          scale = bucketScale(scale, scaleFactor);
+        }
       }
     }
     else {
@@ -187,6 +194,57 @@
       scale = 0.0;
     }
     return scale;
+  }
+
+  /**
+   * Takes the reference scale from the given scale if none has been taken yet. A candidate that is
+   * not finite and positive is refused, and the reference stays open for a later scale.
+   *
+   * @return whether a usable reference scale is now in place
+   */
+  private boolean establishReference(double scale, double scaleFactor) {
+    if (needsReference) {
+      double candidate = 2.0 * scale / scaleFactor;
+      if (!isUsableScale(candidate)) {
+        return false;
+      }
+      referenceScale = candidate;
+      needsReference = false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a scale to the largest power of the factor times the reference scale that does not
+   * exceed it. Exponents within the tolerance of a whole number count as that number, so the
+   * bucket may exceed the scale by that tiny allowance at a boundary.
+   */
+  private double bucketScale(double scale, double scaleFactor) {
+    // One formula serves both sides of the reference: below it the
+    // exponent is negative and the floor still rounds downwards.
+    double exponent = Math.log(scale / referenceScale) / Math.log(scaleFactor);
+    double fac = Math.floor(snapExponent(exponent));
+    return referenceScale * Math.pow(scaleFactor, fac);
+  }
+
+  /**
+   * Returns the nearest whole number if the exponent lies within the tolerance of it, and the
+   * exponent itself otherwise.
+   */
+  private static double snapExponent(double exponent) {
+    double nearest = Math.rint(exponent);
+    if (Math.abs(exponent - nearest) <= EXPONENT_TOLERANCE) {
+      return nearest;
+    }
+    return exponent;
+  }
+
+  private static boolean isUsableScale(double scale) {
+    return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0.0;
+  }
+
+  private static boolean isUsableFactor(double scaleFactor) {
+    return !Double.isNaN(scaleFactor) && !Double.isInfinite(scaleFactor) && scaleFactor > 1.0;
   }
 
   void reportError(Exception ex) {
